The position bookkeeping for list items handles inserts and removals, but it has no way to record a move. Expressing a move as a removal followed by an insert loses data: the stored id of each moved item becomes -1 and its full-span record is dropped, even though the item still exists.

Support moving a contiguous block of items, up or down the list, so that stored ids and full-span records travel with their items and everything in between shifts accordingly. Full-span records should end up ordered by position. Inserts and removals must give the same results as today.

The position role keeps two structures in step. The first slot holds an IntArray of stored ids indexed by item position, with -1 for an unknown id, and the second slot may hold an ArrayList of FullSpanItem records, each with its own position. insertItems opens a gap in both, and removeItems closes one. Neither can express that an item has changed place but still exists.

The closest a caller can get today is removeItems followed by insertItems, and that combination is lossy by design. removeItems overwrites the removed ids and calls removeAt on every full-span record inside the range. insertItems then fills the opened slots with -1. Nothing carries the old values from the first call to the second, so the item arrives at its new position with no history.

A concrete case shows it. Take an array of 11 slots holding 10 to 20, full-span records at positions 2 and 4, and one item moving from 2 to 5. removeItems(2, 1) leaves 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, -1, drops the record at 2 and lowers the one at 4 to 3. insertItems(5, 1) then gives 10, 11, 13, 14, 15, -1, 16, 17, 18, 19, 20. Id 12 is gone, and so is one full-span record, although the item was only reordered.

I want a single operation, moveItems(fromPosition, toPosition, itemCount), where toPosition is the index of the block's first item once the move is complete. That definition matters for blocks longer than one item and for downward moves, so the comment has to state it plainly. For the same input, the operation gives 10, 11, 13, 14, 15, 12, 16, 17, 18, 19, 20, and the records end up at 3 and 5.

For the ids, a move is a rotation of one window, which runs from the smaller of the two positions to the larger one plus itemCount. I copy the block aside, slide the items between the two positions by itemCount in the opposite direction, and write the block back at its target. The number of items that slide is the distance between fromPosition and toPosition in either direction. System.arraycopy handles overlapping ranges within one array, so only the block needs a temporary copy.

An upward block move checks the other branch. With the same 11 ids, moveItems(7, 3, 2) takes 17 and 18 aside, slides 13 to 16 two slots right and gives 10, 11, 12, 17, 18, 13, 14, 15, 16, 19, 20. Full-span records at 3 and 8 become 5 and 4, while one at 9 lies outside the window and stays where it is.

That second example also exposes an ordering problem that inserts and removals never have. Their position mappings preserve the relative order of surviving items, so a list sorted by position stays sorted. A move can make two records cross. Code that scans the full-span list probably expects ascending positions, so I sort the list by position at the end of a move. I leave inserts and removals without a sort, because they do not need one and should keep their present list order.

I considered saving the ids and records around a removeItems and insertItems pair inside the new operation. It would work for ids, but removeItems discards the FullSpanItem objects, so I would have to collect them first and put them back afterwards. It would also shift the array tail twice for a change confined to one window. Rewriting positions in place keeps the same record objects and whatever other state they carry.

All three operations then need the same two steps, and writing them out a third time would be a poor trade. The first is the entry check: do nothing if the array is missing or the first affected position is past its end, otherwise grow it and read the first slot again, because ensureCapacity may replace the array. I put that in a private idsForChange helper that returns null when there is nothing to do. The insert and remove methods keep their exact conditions and still request the same capacity index.

The second step is the walk over the full-span list. A private remapFullSpanItems takes a function from old position to new position, where null means that the record is dropped. I prefer null to a -1 marker because a position of -1 would then be ambiguous, whereas the present loops simply leave a record alone when it lies before the change. The walk stays backwards, since removal by index still happens for removeItems. Making the helper inline means the small position functions cost no allocation of their own.

Capacity needs some care. For a move, the highest slot touched is the window's end minus one, so that is the index I ask for; asking for the end itself could grow the array when the window already fits. If the target lies beyond the stored ids, the array grows and the new tail is -1. If the source lies beyond them while the target is inside, the block carries -1 into place, which is correct because those ids were never known. If the whole window is past the end, nothing happens, matching the rule that inserts and removals already follow.

A move to the same position returns before touching anything, so it neither grows the array nor sorts the list. I do not add validation for negative positions or counts, because the neighbouring methods trust their caller on this, much as the class comment says they trust the caller to pair role and method correctly. The new operation is public because the list's move callback will have to call it. That hookup belongs to the layout code and still has to be checked there, as does whether FullSpanItem holds any other field that depends on position.

The insert and remove methods end up shorter, and I want to be sure their results do not shift. The copy length written as size minus position minus count is the same number as size minus the range's end, and the filled ranges are identical. A record at or after the insert point still gains insertCount. On removal, one before the range is untouched, one inside is dropped, and one at or after the end loses removeCount. The examples in their comments therefore remain true.

Tests should pin down the two moves above, ids and records together, including the sorted order after records cross. Beyond those, I would cover a move whose target forces the array to grow, a window entirely past the stored ids, a missing array, a null full-span list and a move to the same position. A round trip is a good check too: moving a block down and then back should restore every id and record position. Finally, a few insert and remove cases, including a record exactly at each boundary, should confirm that the shared helpers leave those results unchanged.

@@ -3,8 +3,9 @@
  * the untyped first and second slots hold that role's objects. Each constructor sets kind and
  * fills the slots. Each method casts the slots to the types its own role expects, so a method
  * called on an instance built for another role fails at the cast. The roles include a size-bounded
- * strong image cache that hands oversized entries to a weak cache, position and animation-record
- * bookkeeping for list items, and emoji support for an EditText. Others adjust bitmap configs in
+ * strong image cache that hands oversized entries to a weak cache, position bookkeeping for
+ * inserted, removed and moved list items, animation-record bookkeeping for list items, and emoji
+ * support for an EditText. Others adjust bitmap configs in
  * image load options, register connectivity listeners and collect several DataFlow variants. Only
  * collect and toString branch on kind; every other method trusts the caller to pair role and
  * method correctly.
@@ -70,6 +71,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlin.math.max
+import kotlin.math.min
 import lambdas.StepBlock
 import lru.BoundedCache
 import memory.CacheEntry
@@ -320,23 +322,12 @@
      * the old 8 and 9 drop off, and slots 3 and 4 become -1.
      */
     fun insertItems(insertPosition: Int, insertCount: Int) {
-        val itemIds = first as IntArray?
-        if (itemIds != null && insertPosition < itemIds.size) {
-            val neededAt = insertPosition + insertCount
-            ensureCapacity(neededAt)
-            // Re-read after ensureCapacity, which may have replaced the array in first.
-            val grownIds = first as IntArray
-            System.arraycopy(grownIds, insertPosition, grownIds, neededAt, grownIds.size - insertPosition - insertCount)
-            java.util.Arrays.fill(first as IntArray, insertPosition, neededAt, -1)
-            val positions = second as ArrayList<FullSpanItem>?
-            if (positions != null) {
-                for (i in positions.size - 1 downTo 0) {
-                    val item = (second as ArrayList<FullSpanItem>)[i]
-                    if (item.position >= insertPosition) {
-                        item.position += insertCount
-                    }
-                }
-            }
+        val neededAt = insertPosition + insertCount
+        val itemIds = idsForChange(insertPosition, neededAt) ?: return
+        System.arraycopy(itemIds, insertPosition, itemIds, neededAt, itemIds.size - neededAt)
+        java.util.Arrays.fill(itemIds, insertPosition, neededAt, -1)
+        remapFullSpanItems { position ->
+            if (position >= insertPosition) position + insertCount else position
         }
     }
 
@@ -346,29 +337,51 @@
      * at 2, 3 and 4, and an item at 7 becomes 4.
      */
     fun removeItems(removePosition: Int, removeCount: Int) {
-        val itemIds = first as IntArray?
-        if (itemIds != null && removePosition < itemIds.size) {
-            val removeLast = removePosition + removeCount
-            ensureCapacity(removeLast)
-            val itemIds2 = first as IntArray
-            System.arraycopy(itemIds2, removeLast, itemIds2, removePosition, itemIds2.size - removePosition - removeCount)
-            val itemIds3 = first as IntArray
-            java.util.Arrays.fill(itemIds3, itemIds3.size - removeCount, itemIds3.size, -1)
-            val positions = second as ArrayList<FullSpanItem>?
-            if (positions != null) {
-                // Walks backwards so removeAt(i) does not shift the items still to be visited.
-                for (i in positions.size - 1 downTo 0) {
-                    val item = (second as ArrayList<FullSpanItem>)[i]
-                    if (item.position >= removePosition) {
-                        if (item.position < removeLast) {
-                            (second as ArrayList<FullSpanItem>).removeAt(i)
-                        } else {
-                            item.position -= removeCount
-                        }
-                    }
-                }
-            }
-        }
+        val removeLast = removePosition + removeCount
+        val itemIds = idsForChange(removePosition, removeLast) ?: return
+        System.arraycopy(itemIds, removeLast, itemIds, removePosition, itemIds.size - removeLast)
+        java.util.Arrays.fill(itemIds, itemIds.size - removeCount, itemIds.size, -1)
+        remapFullSpanItems { position ->
+            when {
+                position < removePosition -> position
+                position < removeLast -> null
+                else -> position - removeCount
+            }
+        }
+    }
+
+    /**
+     * Moves the block of itemCount items at fromPosition so that its first item ends up at
+     * toPosition, an index counted after the move. Ids and full-span items travel with the block,
+     * and the items between the two positions shift by itemCount the other way. Nothing happens
+     * when the array is missing or the whole affected range lies past its end. Example: moving 1
+     * item from 2 to 5 puts the old slots 3, 4 and 5 in 2, 3 and 4, and the old slot 2 in 5.
+     */
+    fun moveItems(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        val rangeStart = min(fromPosition, toPosition)
+        val rangeEnd = max(fromPosition, toPosition) + itemCount
+        val itemIds = idsForChange(rangeStart, rangeEnd - 1) ?: return
+        val fromEnd = fromPosition + itemCount
+        val movedIds = itemIds.copyOfRange(fromPosition, fromEnd)
+        if (fromPosition < toPosition) {
+            System.arraycopy(itemIds, fromEnd, itemIds, fromPosition, toPosition - fromPosition)
+        } else {
+            System.arraycopy(itemIds, toPosition, itemIds, toPosition + itemCount, fromPosition - toPosition)
+        }
+        System.arraycopy(movedIds, 0, itemIds, toPosition, itemCount)
+        remapFullSpanItems { position ->
+            when {
+                position < rangeStart || position >= rangeEnd -> position
+                position in fromPosition until fromEnd -> position + (toPosition - fromPosition)
+                fromPosition < toPosition -> position - itemCount
+                else -> position + itemCount
+            }
+        }
+        // Unlike an insert or a removal, a move can make two items swap their relative order.
+        (second as ArrayList<FullSpanItem>?)?.sortBy { it.position }
     }
 
     /**
@@ -706,6 +719,21 @@
     }
 
     /**
+     * Returns the stored ids, grown so that lastIndex is a valid slot, for a change whose first
+     * affected slot is position. Returns null when the array is missing or position lies past its
+     * end, in which case there is nothing to update.
+     */
+    private fun idsForChange(position: Int, lastIndex: Int): IntArray? {
+        val itemIds = first as IntArray?
+        if (itemIds == null || position >= itemIds.size) {
+            return null
+        }
+        ensureCapacity(lastIndex)
+        // Re-read after ensureCapacity, which may have replaced the array in first.
+        return first as IntArray
+    }
+
+    /**
      * Applies the commands in order to the buffer in second and builds a FieldValue from its text,
      * selection and composition. That value is stored in first so the next call can read the
      * previous selection. Edits applied before a failing one are not undone.
@@ -967,6 +995,24 @@
         }
     }
 
+    /**
+     * Passes the position of every full-span item through newPosition and stores the result; an
+     * item for which it returns null is dropped. A missing list is left missing.
+     */
+    private inline fun remapFullSpanItems(newPosition: (Int) -> Int?) {
+        val items = second as ArrayList<FullSpanItem>? ?: return
+        // Walks backwards so removeAt(i) does not shift the items still to be visited.
+        for (i in items.size - 1 downTo 0) {
+            val item = items[i]
+            val position = newPosition(item.position)
+            if (position == null) {
+                items.removeAt(i)
+            } else {
+                item.position = position
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun countRows(itemCount: Int, columnCount: Int): Int {
